The video ad pager is meant to loop endlessly, but a pager starts at position 0, so the user can never swipe backwards from the first ad. Callers need an easy way to start the pager in the middle of its range, on the first ad.

As long as there are ads, getCount reports Integer.MAX_VALUE, and instantiateItem folds each pager position onto a list index with a remainder. Its comment claims this allows unlimited swiping, but that only holds forwards. A ViewPager starts at item 0, and position 0 has no left neighbour, so the first ad is a hard wall in one direction. The fragment that owns the banner builds the adapter and sets a click listener. It probably never moves the pager away from 0, and even if it wanted to, it would have to know the folding rule to pick a position that lands on the first ad.

The adapter already owns that rule, so it should also supply the starting point. Callers could compute Integer.MAX_VALUE / 2 themselves, but an arbitrary middle value usually folds to some ad other than the first. I prefer a public getStartPosition that takes the middle of the range and rounds it down to a multiple of adList.size(), so the position folds to index 0. Changing getCount to a smaller count or shifting positions inside instantiateItem would alter what existing callers get today, so I leave both alone. I only correct the getCount comment so it no longer promises two-way swiping on its own.

Examples: with 3 ads the middle is 1073741823, which is divisible by 3, so the start position is 1073741823 and folds to index 0. With 4 ads, 1073741823 % 4 is 3, so the start position is 1073741820, which also folds to 0. At position 0, both pagers can only swipe forward. With the new position they can go either way for about a billion pages.

If the list is empty, getCount is 0, so the method returns 0 and never divides by zero. The list reference is shared with the caller, so after the ads change the caller should ask again. A test should check that the result folds to 0 for several list sizes, that it is 0 without ads, and that it stays below getCount.

@@ -69,8 +69,8 @@
 		if (adList.size() == 0) {
 			return 0;
 		}
-		// The huge count allows unlimited swiping; instantiateItem folds positions back onto the
-		// list.
+		// The huge count allows swiping in both directions once the pager starts at
+		// getStartPosition(); instantiateItem folds positions back onto the list.
 		return Integer.MAX_VALUE;
 	}
 
@@ -138,6 +138,18 @@
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * Returns a pager position near the middle of getCount that folds to the first ad, so the
+	 * pager can start there and be swiped backwards as well as forwards. Returns 0 without ads.
+	 */
+	public int getStartPosition() {
+		if (adList.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % adList.size();
+	}
 	
 	private class ViewHolder {
 		ImageView coverView;
